The unpack queue of the shelf is only tested on its failure paths. One case is a book whose folder is gone, the other a book whose chapter folder lacks its own catalogue. Nothing queues a complete, properly nested book through ReadInBookTool and checks that it ends as done and reads back correctly. The failure test says a failed book frees its place, but nothing checks that a book still in the queue is refused. Nothing checks that the queueing allowed afterwards really runs. Please cover the successful import and the queue's place-holding on both outcomes, so a regression in the importer shows up here.

Today the import queue, `ReadInBookTool.getReadInBookToolInstance().addReadInTask(new ReadInBookThread(app, ...), app)`, is driven only by `anUnpackWhoseBookFolderOrChapterCatalogueIsMissingFailsAndFreesItsPlace`. That test queues book "40", whose folder is gone, and waits until `unpackEnded("40") == 104`. It then queues it again and asserts that no toast was shown. Next it zips and unpacks book "41", whose part folder has only `ch1.tit` and no catalogue. It waits for any end state and asserts 104. Every import this file sends through the queue is expected to fail.

The successful side of nested catalogues is covered by `unzipKeepsTheNestedFoldersOfABookAndItsCatalogueReadsThem`, but it never touches the queue. It zips book 13, unpacks it with the common `ZipUtils.unZip`, and reads it back through `BookTool.readinBookInfo`, `extractLogcate` and `getArticleContentList`. Whether `ReadInBookThread` accepts such a folder and broadcasts state 3 is never checked. The whole point of the 41 case is "not imported as a whole book". Without a matching case that is imported as a whole book, an importer that fails every book would pass both tests.

The "frees its place" half also has a gap. The failure test shows that after a failure, queueing again gives no toast. It never shows that a book still holding its place does give one. So the assertion cannot tell "the place is freed" apart from "the queue never warns at all". It also never waits for the second queueing to do anything, so "freed" could mean "silently dropped". That second import is left running when the test returns. `tearDown` only waits for books in the bookcase, and "40" is not there.

So I want one new test for the complete book, plus a small sharpening of the failure test. The new test uses book "42", next to 40 and 41, so it stays clear of the seed's books 7–12 that the class javadoc reserves. It needs exactly the structure that the book-13 test builds inline: a `book.tit` with a `name`, the book's `.clg` pointing to `42/part1`, and `part1/part1.clg` listing `ch1` and `ch2`. It also needs the two `.tit` files with articles `a1`, `a2` and `a3`. Copying that five-entry `zip(...)` call with every id changed by hand invites a typo in one of the paths. Such a typo would turn a success case into a failure case that looks like a bug in the importer.

I therefore pull the zip into a helper that takes the book id and name, writes the zip under the download path, and returns that path. The book-13 test then calls it with "13" and "十三". The entries it produces for "13" are character for character what the inline call wrote. Its checks (name "十三", chapter ids `ch1`/`ch2`, child id `a2`, `<p>3</p>`) and its later `dir + "14.zip"` use stay exactly as they are. The comment describing that zip moves onto the helper.

The new test logs in, builds book 42 and unpacks it with the common `ZipUtils.unZip`, the same way the 41 case puts its folder on disk. It then queues a `BookCaseItemModle` for "42" shaped like the ones for 40 and 41. Straight after, it queues the same book again and asserts that a toast is now shown. This is the half the failure test implies but never pins down. After that it waits with `Host.until(() -> unpackEnded("42") != 0)` and asserts 3, mirroring the way the 41 case waits for any end and then names it.

After the import is done, the book is read back through `readinBookInfo`, `extractLogcate` and `getArticleContentList`, so a "done" broadcast on a folder that cannot be read would still fail. The last step is the freed place. The test calls `ShadowToast.reset()` so the earlier refusal toast does not mask the check, queues 42 once more, and asserts there is no toast. It then waits until a second end has been broadcast.

For "the second end" I need a count, not a last state. `unpackEnded` returns the latest of 3 or 104, so after two successful imports it reads 3 both before and after the second one. I cannot tell from it whether the second import ran. I add a sibling helper that walks the same broadcasts with the same filter (matching `book_id`, `book_state` of 3 or 104) and counts the matches. That keeps the meaning of "an import ended" in one shape.

With it, the new test also asserts that exactly one import had ended right after the first done state. That shows the refused duplicate never started a second import. The same helper sharpens the failure test. After re-queueing book 40 and seeing no toast, it now waits for `unpacksEnded("40") == 2` and asserts the latest state is still 104. The freed place is then shown to accept a real import, and that import ends before `tearDown` runs.

Take book 40 as an example. Under the present lines the broadcasts after the first run hold one 104 for "40", and the test stops there. Under the new lines the test waits until they hold two such broadcasts, so `unpacksEnded("40")` goes from 1 to 2 while `unpackEnded("40")` stays 104. For book 42, the first queueing plus the refused duplicate give one end broadcast with state 3. `unpacksEnded` is 1, `unpackEnded` is 3 and the latest toast is non-null. After the reset and the third queueing the toast is null, and the count later reaches 2.

I am careful about how much I claim for the second import of 42. It is quite possible that a re-import over an existing folder also ends with 3, but that is not what this test is about. I only wait for it to end, which is what keeps it from running into the next test. The state of the first import is the one asserted.

There are a few edge cases. The duplicate-refusal assertion relies on the import being asynchronous, so the book still holds its place on the line after queueing. The existing tests already treat it that way: they wait with `Host.until` for the end state instead of reading it straight away. Counting broadcasts assumes one end broadcast per import. The failure test's own "waits for any end state, then checks it" pattern suggests that is so, but it still has to be checked against the importer.

The `tearDown` comment explains that it waits only for bookcase rows. I add a sentence saying that imports queued directly, outside the shelf, are waited for by their own tests, since that is now true of both tests that queue 40, 41 and 42.

The only new import is `assertNotNull`, from the same `org.junit.Assert` as the others. `ShadowToast.reset()` is a public static on a class the file already imports, so nothing else is needed. No existing check is dropped or loosened. Every assertion in the failure and unzip tests stays, and the failure test only gains the wait and the repeated 104.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,7 @@
 		};
 		// Waits, lets 300 ms of scheduled work run, then waits again: a task that starts during
 		// the pause, such as the next queued download, must also end before the next test begins.
+		// Imports queued directly, for books outside the shelf, are waited for by their own tests.
 		Host.until(idle);
 		Host.idle(300);
 		Host.until(idle);
@@ -255,6 +257,9 @@
 		// shows no toast.
 		ReadInBookTool.getReadInBookToolInstance().addReadInTask(new ReadInBookThread(app, gone), app);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The freed place takes the book again: a second import runs and ends failed like the first.
+		Host.until(() -> unpacksEnded("40") == 2);
+		assertEquals(104, unpackEnded("40"));
 
 		// a chapter folder without its own catalogue is not imported as a whole book
 		String dir = SdCardUtils.getStorage() + KxxApiUtil.BOOK_DOWNLOAD_PATH;
@@ -272,6 +277,40 @@
 		assertEquals(104, unpackEnded("41"));
 	}
 
+	@Test
+	public void anUnpackOfAWholeBookFolderIsDoneReadsBackAndFreesItsPlace() throws Exception {
+		Host.login();
+		Context app = RuntimeEnvironment.getApplication();
+		// a book whose part and chapters all have their catalogues, already unpacked on disk
+		String dir = nestedBook("42", "四十二");
+		com.valletro.common.util.zip.ZipUtils.unZip(dir + "42.zip", dir);
+		BookCaseItemModle whole = new BookCaseItemModle("42", "四十二", "", "1", KxxApiUtil.API + "file/book/42.zip", "", "");
+		ReadInBookTool.getReadInBookToolInstance().addReadInTask(new ReadInBookThread(app, whole), app);
+		// While the import holds its place, queueing the same book again is refused with a toast.
+		ReadInBookTool.getReadInBookToolInstance().addReadInTask(new ReadInBookThread(app, whole), app);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// Waits for any end state first, then checks that it is the done one (3) and not failed
+		// (104).
+		Host.until(() -> unpackEnded("42") != 0);
+		assertEquals(3, unpackEnded("42"));
+		// The refused queueing started no import of its own.
+		assertEquals(1, unpacksEnded("42"));
+
+		// The imported book reads back whole: its name, its flattened chapters and their articles.
+		assertEquals("四十二", BookTool.readinBookInfo("42").name);
+		List<BookLogcat> chapters = BookTool.extractLogcate(BookTool.readinBookLogcata("42"));
+		assertEquals(Arrays.asList("ch1", "ch2"), Arrays.asList(chapters.get(0).id, chapters.get(1).id));
+		assertEquals("a2", chapters.get(0).children.get(1).id);
+		assertEquals("<p>2</p>", BookTool.getArticleContentList("42", "ch1").get(1).body);
+
+		// Once done the book no longer holds a place: queueing it again shows no toast, and that
+		// import runs to an end before the test leaves.
+		ShadowToast.reset();
+		ReadInBookTool.getReadInBookToolInstance().addReadInTask(new ReadInBookThread(app, whole), app);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Host.until(() -> unpacksEnded("42") == 2);
+	}
+
 	/** The state (3 done, 104 failed) that an import last broadcast for the book, or 0. */
 	private static int unpackEnded(String bookId) {
 		// The broadcasts are read in the order sent and each match overwrites the last, so the
@@ -283,6 +322,17 @@
 			if (bookId.equals(sent.getStringExtra("book_id")) && (told == 3 || told == 104)) state = told;
 		}
 		return state;
+	}
+
+	/** How many imports of the book have ended so far, done (3) or failed (104). */
+	private static int unpacksEnded(String bookId) {
+		// The same broadcasts as unpackEnded reads, counted instead of keeping the latest.
+		int ended = 0;
+		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			int told = sent.getIntExtra("book_state", 0);
+			if (bookId.equals(sent.getStringExtra("book_id")) && (told == 3 || told == 104)) ended++;
+		}
+		return ended;
 	}
 
 	@Test
@@ -389,14 +439,7 @@
 
 	@Test
 	public void unzipKeepsTheNestedFoldersOfABookAndItsCatalogueReadsThem() throws Exception {
-		String dir = SdCardUtils.getStorage() + KxxApiUtil.BOOK_DOWNLOAD_PATH;
-		// A book whose catalogue points to a part folder with a catalogue of its own, listing two
-		// chapters with their article files.
-		zip(dir + "13.zip", "13/book.tit", "[{\"name\":\"十三\"}]",
-				"13/13.clg", "[{\"P\":\"13/part1\",\"T\":\"第一部分\"}]",
-				"13/part1/part1.clg", "[{\"P\":\"13/part1/ch1\",\"T\":\"第一章\"},{\"P\":\"13/part1/ch2\",\"T\":\"第二章\"}]",
-				"13/part1/ch1.tit", "[{\"type\":1,\"aId\":\"a1\",\"title\":\"一\",\"body\":\"<p>1</p>\"},{\"type\":0,\"aId\":\"a2\",\"title\":\"二\",\"body\":\"<p>2</p>\"}]",
-				"13/part1/ch2.tit", "[{\"type\":1,\"aId\":\"a3\",\"title\":\"三\",\"body\":\"<p>3</p>\"}]");
+		String dir = nestedBook("13", "十三");
 		com.valletro.common.util.zip.ZipUtils.unZip(dir + "13.zip", dir);
 		assertEquals("十三", BookTool.readinBookInfo("13").name);
 		// The chapters come out flattened from under part1, their ids being the last part of each
@@ -584,6 +627,22 @@
 		return titles;
 	}
 
+	/**
+	 * Zips a whole book under the download path and returns that path: a book whose catalogue
+	 * points to a part folder with a catalogue of its own, listing two chapters with their
+	 * article files (a1 and a2 in ch1, a3 in ch2).
+	 */
+	private static String nestedBook(String bookId, String name) throws Exception {
+		String dir = SdCardUtils.getStorage() + KxxApiUtil.BOOK_DOWNLOAD_PATH;
+		String part = bookId + "/part1";
+		zip(dir + bookId + ".zip", bookId + "/book.tit", "[{\"name\":\"" + name + "\"}]",
+				bookId + "/" + bookId + ".clg", "[{\"P\":\"" + part + "\",\"T\":\"第一部分\"}]",
+				part + "/part1.clg", "[{\"P\":\"" + part + "/ch1\",\"T\":\"第一章\"},{\"P\":\"" + part + "/ch2\",\"T\":\"第二章\"}]",
+				part + "/ch1.tit", "[{\"type\":1,\"aId\":\"a1\",\"title\":\"一\",\"body\":\"<p>1</p>\"},{\"type\":0,\"aId\":\"a2\",\"title\":\"二\",\"body\":\"<p>2</p>\"}]",
+				part + "/ch2.tit", "[{\"type\":1,\"aId\":\"a3\",\"title\":\"三\",\"body\":\"<p>3</p>\"}]");
+		return dir;
+	}
+
 	/** Names and contents, in pairs. */
 	private static void zip(String path, String... entries) throws Exception {
 		// The parent folders are created first so the zip can be written anywhere under the
